The code in filterSuggestions spells out the same steps separately for the "all" and "here" commands: look up the label, test it against the query, then build the suggestion. The matching rule therefore exists twice, and the copies can drift apart when a command is added or changed. State that rule once for all commands and simplify the method. The suggestions offered, their order and their contents must stay exactly the same.

filterSuggestions lowercases the query keywords and fills a mutable list in three steps. For "all" it reads the label from resources, checks whether the label contains the query ignoring case, and adds a CommandSuggestion with an icon and a description. For "here" it repeats those statements with other resource ids. It then loops over the members' suggestions and adds those whose primary text matches. The two command blocks differ only in a name and three resource ids, yet the matching rule is written in both, and the comment explaining it sits inside the first block only. A third command would mean a third copy.

I want the command rule in one private function, matchingCommand, which takes the query, the command name and the three resource ids, and returns either the CommandSuggestion or null. filterSuggestions can then list both commands in one listOfNotNull call, which drops those that do not match. The member loop becomes a filter, and the method returns the commands followed by the matching members, so the mutable list is no longer needed. I considered keeping command objects in a field and filtering them like the members. That would resolve the labels and descriptions earlier than today, and a stored label might go stale if the app's language changes, so I prefer to keep reading resources on each call.

Suppose the labels resolve to "all" and "here", the keywords are "HE", and the members' primary texts are "Bob Stone" and "Helen Ray". Today the query becomes "he", the "all" block adds nothing, the "here" block adds its command, and the loop adds Helen Ray, so the result is the "here" command and then Helen Ray. With the new lines, the first matchingCommand call returns null, the second returns the "here" command, and the filter keeps Helen Ray, which gives the same two entries in the same order. With empty keywords, every label and every primary text contains the query, so both versions return "all", "here" and then all members in their existing order.

Some details have to survive. The description string is still looked up only after the label matches, because matchingCommand returns early otherwise. The member check lowercases the primary text with the default locale and then also compares ignoring case. That looks redundant, but dropping the lowercase call could change matches for a few characters in some locales, so I leave the condition as it is. The public signature also stays, so CommentFragment, which passes its queryToken to filterSuggestions, needs no change.

A test should pin down the order and the contents: empty keywords give both commands before any member, a query that matches only one label gives only that command, and a query that matches nothing gives an empty list. It should also check that uppercase keywords match. Because the expected labels are localized, the test should read them from resources instead of hard-coding them.

@@ -99,6 +99,16 @@
         }
     }
 
+    // Returns the command if its localized label contains the query, ignoring case, and null
+    // otherwise; the command's description comes from a separate string resource.
+    private fun matchingCommand(query: String, name: String, labelId: Int, iconId: Int, descriptionId: Int): CommandSuggestion? {
+        val label = appContext.getString(labelId)
+        if (!label.contains(query, true)) {
+            return null
+        }
+        return CommandSuggestion(name, label, iconId, appContext.getString(descriptionId))
+    }
+
     fun createSuggestionViewProvider(): SuggestionViewProvider {
         return SuggestionViewProvider()
     }
@@ -172,27 +182,14 @@
     fun filterSuggestions(queryToken: QueryToken): List<Suggestion> {
         // An empty query is contained in every string, so it lists both commands and every member.
         val query = queryToken.keywords.lowercase(Locale.getDefault())
-        val newSuggestions = ArrayList<Suggestion>()
-
-        val allString = appContext.getString(R.string.all)
-        // A command is offered when its localized label contains the query, ignoring case; the
-        // command's description comes from a separate string resource.
-        if (allString.contains(query, true)) {
-            newSuggestions.add(CommandSuggestion("all", allString, R.drawable.ic_suggestion_todo, appContext.getString(R.string.command_1)))
-        }
-        val hereString = appContext.getString(R.string.here)
-        if (hereString.contains(query, true)) {
-            newSuggestions.add(CommandSuggestion("here", hereString, R.drawable.ic_suggestion_here, appContext.getString(R.string.command_2)))
-        }
+        val commands: List<Suggestion> = listOfNotNull(
+            matchingCommand(query, "all", R.string.all, R.drawable.ic_suggestion_todo, R.string.command_1),
+            matchingCommand(query, "here", R.string.here, R.drawable.ic_suggestion_here, R.string.command_2))
 
         // Members keep the name order from loadMembers and always follow the commands.
-        suggestions.forEach { suggestion ->
-            if (suggestion.suggestiblePrimaryText.lowercase(Locale.getDefault()).contains(query, true)) {
-                newSuggestions.add(suggestion)
-            }
+        return commands + suggestions.filter { suggestion ->
+            suggestion.suggestiblePrimaryText.lowercase(Locale.getDefault()).contains(query, true)
         }
-
-        return newSuggestions
     }
 
 }
